Loading a day's flights fails as a whole whenever the reply is slightly off. A single row that is not an object, lacks any expected field, or has an airline code that yields too little airline info throws away every other flight of that day. Stored search-history strings whose items no longer pair up even end the loader without telling the screen. The list should show every flight that can be read, and skip only the rows that cannot. The search history should be kept from the first usable route. The screen must always hear back.

Today the row loop in run() reads every element with getJSONObject and every field with getString or getInt, all inside one try. The only handlers are the two catches at the end for IOException and JSONException. So any failure in one row jumps straight out of the loop. The remaining rows are never looked at. The adapter for the tab is not rebuilt. The dayHasFlights slot and the tab's JSON array are left as they were. The Handler still gets the message, so the dialog closes, but the tab shows whatever happened to be in the list before the failure.

There is a quieter side effect too. incrementFlightCount is called as the first statement inside the "W/Z" branch, before any field is read. A row that then fails part-way has already bumped the count, even though it is never added to a list.

Two failures are worse because they are not JSONExceptions at all. The history de-duplication indexes TLDs[m] with m running to historyItems.length. If the stored flightHistory and flightTLD strings ever hold different numbers of comma-separated items, that indexing runs past the end of TLDs. The airline lines read airlineInfo[0] and airlineInfo[1] directly, so a shorter result from loadAirlineInfo does the same. Neither ArrayIndexOutOfBoundsException is caught. The thread dies and no message reaches the Handler, so the screen probably waits on its dialog forever.

The history also depends entirely on row 0. The route keys are read with getString for orgCity, orgCityEn, dstCity and dstCityEn. If the first row lacks one of them, the whole day fails before any flight is parsed.

What I want is per-row resilience. The reply-level contract stays as it is: if the post fails, the reply is not a JSON object, or "cont" is missing or not array text, the existing catches still apply and still send the message. Inside the loop, an element that is not an object is skipped via optJSONObject returning null. A "W/Z" row that lacks a field is skipped on its own. A row without route keys simply does not feed the history. Every skipped row is counted in a local skippedRows, and after the loop the count goes to AppUtils.logLong with the queryType tag already used for the raw reply. That way a partially bad reply leaves a trace instead of vanishing silently.

For the "W/Z" rows, I parse into a local FlightDetail named parsed inside a small try that catches JSONException. Only when every field has been read is it assigned to flight. After the try, if flight is not null, it becomes the current flight, incrementFlightCount is called, and the existing switch appends it and its row text to the tab. The count now moves only for flights that are actually listed, and a half-filled detail never becomes the current flight.

The row-start setCurrentFlight with an empty FlightDetail stays, so non-"W/Z" rows leave the same empty current flight they leave today. The three list additions now pass flight instead of calling getCurrentFlight again. That is the same object whenever a row succeeds.

The flightTask check moves inside the try as well. A row with no flightTask used to abort the load; now it counts as unreadable and is skipped.

I considered switching every getString to optString. That would never throw, but it would store empty strings in FlightDetail and in the row string for fields the server forgot. That is worse than leaving the row out. Catching RuntimeException around the whole row body was another option, but it would hide genuine bugs. It would also force me to re-indent the history block, which has its own, separate fix.

For the history, the old i == 0 condition becomes "not yet saved and the row has all four route keys". A small static hasRoute checks that with has(). As far as I can tell, getString fails on these keys only when they are absent, so has() covers it. A historySaved flag makes sure only one route is recorded per load, as before. When row 0 is well-formed, nothing changes. When it is not, the next row that carries a route is used.

For the de-duplication, the loop runs to the smaller of the two array lengths. Items that have lost their partner are dropped instead of crashing. The result then writes matched strings back, so the pair heals itself. The comment saying joinedHistory is never empty still holds. Both arrays start with the new route's item, so pairedCount is at least one.

For airlineInfo, I set the name only if index 0 exists and the logo only if index 1 exists. A flight with an unknown airline still appears in the list; it just has no name or logo.

An example. Take a today query (queryType 1) whose reply holds three "W/Z" rows, where the second lacks "boardingGate". Today, the first row is added and the count is incremented twice. getString throws, the adapter and dayHasFlights[1] are not refreshed, todayRows holds one row, and message 1 is sent. With the new lines, rows one and three are added and the count rises by two. todayRows becomes ",{row1},{row3}", which passes the length-above-5 check and becomes "[{row1},{row3}]". The adapter is built over two flights, dayHasFlights[1] is 1, "skipped 1 unreadable rows" is logged under tag "1", and message 1 is sent.

A second example. Stored flightHistory is "Beijing-Shanghai,Guangzhou-Wuhan", stored flightTLD is "PEK-SHA", and the new route is "Chengdu-Xian" with codes "CTU-XIY". History splits into three items and TLD into two. Today m reaches 2, TLDs[2] throws, the thread ends, and no message is sent. With the new lines, pairedCount is 2. The stored values become "Chengdu-Xian,Beijing-Shanghai" and "CTU-XIY,PEK-SHA", and the load continues.

Several comments become false and have to be mended: the class summary, the run() doc, the note on which exceptions reach the catches, the loop notes about getJSONObject and row 0, the getString note inside the field block, the airline index note, and the flag note, which should now also mention unreadable rows.

Tests should pin down several cases. A non-object element between good rows is skipped. A "W/Z" row missing one key is left out, while its neighbours land in the list and in the rows string. A row 0 without route keys leaves the history to the next route-bearing row. Mismatched stored history and TLD strings are rewritten as a matched pair. A one-element airline result keeps the flight with only a name. Finally, a reply whose "cont" is not an array still sends exactly one message with what equal to queryType.

@@ -2,9 +2,11 @@
  * Runs on a background thread to fetch one day's flights for the list screen, store them in the
  * activity's shared state and notify its Handler. It builds a JSON request that searches either by
  * flight number or by departure and arrival codes, posts it, and re-parses the reply's "cont" text
- * as an array. The full array is saved for the tab. The first row's route is put at the front of a
- * de-duplicated search history in SharedPreferences. Each row whose task is "W/Z" becomes a
- * FlightDetail in that tab's list and is appended to a comma-joined row string. Last, a
+ * as an array. The full array is saved for the tab. The route of the first row that carries one is
+ * put at the front of a de-duplicated search history in SharedPreferences. Each row whose task is
+ * "W/Z" and whose fields all read becomes a FlightDetail in that tab's list and is appended to a
+ * comma-joined row string; a row that is not an object or lacks a field is skipped and the rest
+ * still load. Last, a
  * FlightListAdapter and a has-flights flag are set for the tab, and a message whose what equals
  * queryType is sent.
  */
@@ -64,15 +66,18 @@
 
     /**
      * Everything after postJson needs the reply to be a JSON object whose "cont" value parses as
-     * an array of objects; otherwise a JSONException jumps to the catch, and later steps such as
-     * building the adapter are skipped.
+     * an array; otherwise a JSONException jumps to the catch, and later steps such as building
+     * the adapter are skipped. Problems inside single rows do not: such a row is counted and left
+     * out, and the adapter is still built over the rows that did read.
      */
     @Override
     public void run() {
         //生成请求包
         JSONObject request = new JSONObject();
-        // Only IOException and JSONException are caught. On either one the tab's message is still
-        // sent, so the tab shows what was loaded and the dialog closes.
+        // Only IOException and JSONException reach these catches, from the request itself or from
+        // a reply that is not an object with array text under "cont"; a bad row is handled inside
+        // the loop. On either one the tab's message is still sent, so the tab shows what was
+        // loaded and the dialog closes.
         try {
             // The header fields are fixed literals on every call; only the "cont" body changes
             // with the flight date and the search mode.
@@ -127,22 +132,33 @@
             // A single helper is reused for every row; it is only needed to trim the airport names
             // for the history entry built from row 0.
             FlightTextHelper textHelper = new FlightTextHelper();
-            // Every row gets a fresh FlightDetail as the current flight, but only "W/Z" rows are
-            // filled in and added to a list, so each added entry is a distinct object.
+            // Rows that cannot be read are counted here and left out of the tab instead of
+            // aborting the whole day.
+            int skippedRows = 0;
+            // Set once a row has supplied the route for the search history.
+            boolean historySaved = false;
+            // Every row first gets a fresh, empty FlightDetail as the current flight; a "W/Z" row
+            // that parses completely replaces it with its own filled-in detail, so each added
+            // entry is a distinct object.
             for (int i = 0; i < jsonArray.length(); i++) {
-                // If an element is not a JSON object, getJSONObject throws and the remaining rows
-                // and the adapter step are skipped.
-                JSONObject data = jsonArray.getJSONObject(i);
+                // An element that is not a JSON object is skipped; the rows after it are still read.
+                JSONObject data = jsonArray.optJSONObject(i);
+                if (data == null) {
+                    skippedRows++;
+                    continue;
+                }
                 //保存当前航班
                 flightListViewActivity.setCurrentFlight(activity, new FlightDetail());
 
                 //创建飞机航线信息帮助类
                 AviationDataLoader dataLoader = new AviationDataLoader();
-                // Only row 0 updates the history, so a result with many flights records one route.
-                // The first letter of the English city name goes to findAirportName, e.g.
-                // "Beijing" gives "B". Math.min keeps substring from failing on an empty name,
-                // which passes "".
-                if (i == 0) {
+                // Only the first row that carries all four route keys updates the history, so a
+                // result with many flights records one route, and a row lacking them no longer
+                // stops the load. The first letter of the English city name goes to
+                // findAirportName, e.g. "Beijing" gives "B". Math.min keeps substring from failing
+                // on an empty name, which passes "".
+                if (!historySaved && hasRoute(data)) {
+                    historySaved = true;
                     //获得航线：始末城市名
                     String savedHistory = textHelper.trimAirportSuffix(dataLoader.findAirportName(data.getString("orgCity"), data.getString("orgCityEn").substring(0, Math.min(1, data.getString("orgCityEn").length())), activity)) + "-" +
                             textHelper.trimAirportSuffix(dataLoader.findAirportName(data.getString("dstCity"), data.getString("dstCityEn").substring(0, Math.min(1, data.getString("dstCityEn").length())), activity));
@@ -173,7 +189,11 @@
                         String TLDs[] = TLD.split(",");
                         List<String> newList = new ArrayList<>();
                         List<String> newTLD = new ArrayList<>();
-                        for (int m = 0; m < historyItems.length; m++) {
+                        // If the stored strings have drifted apart, only items that still have a
+                        // partner are kept; indexing past the shorter array would end the thread
+                        // without any message to the Handler.
+                        int pairedCount = Math.min(historyItems.length, TLDs.length);
+                        for (int m = 0; m < pairedCount; m++) {
                             // Duplicates are found by the city-name text only; the code entry at
                             // the same index is kept or dropped with it, so two routes with equal
                             // names but different codes collapse to the first one.
@@ -211,72 +231,91 @@
                 }
 
                 //只处理航班任务为“W/Z”的航班
-                if (data.getString("flightTask").equals("W/Z")) {
+                FlightDetail flight = null;
+                try {
+                    if (data.getString("flightTask").equals("W/Z")) {
+                        FlightDetail parsed = new FlightDetail();
+                        //航班计划起飞时间
+                        parsed.setSetoffTimePlan(data.getString("setoffTimePlan"));
+                        //航班实际起飞时间
+                        parsed.setSetoffTimeAct(data.getString("setoffTimeAct"));
+                        //登机口
+                        parsed.setBoardingGate(data.getString("boardingGate"));
+                        //实际到达时间
+                        parsed.setArriTimeAct(data.getString("arriTimeAct"));
+                        //航班ID
+                        parsed.setFlightId(data.getInt("flightId"));
+                        //进出港类型
+                        parsed.setDepOrArr(data.getString("depOrArr"));
+                        //航班号
+                        parsed.setFlightNo(data.getString("flightNo"));
+                        //航站楼
+                        parsed.setTerminal(data.getString("terminal"));
+                        //中文始发地
+                        parsed.setOrgCityZh(data.getString("orgCityZh"));
+                        // Every field is read with getString or getInt, so a row that lacks any of
+                        // these keys throws JSONException; the catch below skips only this row.
+                        parsed.setTmp(data.getString("tmp"));
+                        //英文目的地
+                        parsed.setDstCityEn(data.getString("dstCityEn"));
+                        //航空公司
+                        parsed.setAirline(data.getString("airline"));
+                        parsed.setCondCode(data.getString("condCode"));
+                        //出发机场三字码
+                        parsed.setOrgCity(data.getString("orgCity"));
+                        //飞机型号
+                        parsed.setPlaneModel(data.getString("planeModle"));
+                        //计划到达时间
+                        parsed.setArriTimePlan(data.getString("arriTimePlan"));
+                        //值机柜台
+                        parsed.setCheckInCounter(data.getString("checkInCounter"));
+                        //行李转盘
+                        parsed.setBaggageTable(data.getString("baggageTable"));
+                        //目的机场三字码
+                        parsed.setDstCity(data.getString("dstCity"));
+                        //英文出发地
+                        parsed.setOrgCityEn(data.getString("orgCityEn"));
+                        //国内/国际标志
+                        parsed.setDomesticOrIntl(data.getString("domesticOrIntl"));
+                        //航班日期
+                        parsed.setFlightDate(data.getString("flightDate"));
+                        //航班任务
+                        parsed.setFlightTask(data.getString("flightTask"));
+                        //航班状态中文
+                        parsed.setFlightStatusCn(data.getString("flightStatusCn"));
+                        //航班状态英文
+                        parsed.setFlightStatusEn(data.getString("flightStatusEn"));
+                        //中文目的地
+                        parsed.setDstCityZh(data.getString("dstCityZh"));
+                        //航空公司信息
+                        String[] airlineInfo = dataLoader.loadAirlineInfo(data.getString("airline"), activity);
+                        // Index 0 is used as the airline name and index 1 as the logo; a shorter
+                        // result leaves the missing values unset instead of ending the thread.
+                        if (airlineInfo != null && airlineInfo.length > 0) {
+                            parsed.setAirlineName(airlineInfo[0]);
+                        }
+                        if (airlineInfo != null && airlineInfo.length > 1) {
+                            parsed.setAirlineLogo(airlineInfo[1]);
+                        }
+                        //获取出发城市的机场名称：例如北京-首都
+                        parsed.setOrgAirport(dataLoader.findAirportName(data.getString("orgCity"), data.getString("orgCityEn").substring(0, Math.min(1, data.getString("orgCityEn").length())), activity));
+                        //获取目的地机场名称
+                        parsed.setDstAirport(dataLoader.findAirportName(data.getString("dstCity"), data.getString("dstCityEn").substring(0, Math.min(1, data.getString("dstCityEn").length())), activity));
+                        flight = parsed;
+                    }
+                } catch (JSONException e) {
+                    // A missing field ends only this row: it is counted, left out of the tab and
+                    // the next row is read.
+                    e.printStackTrace();
+                    skippedRows++;
+                }
+
+                // Only a completely read flight becomes the current flight and is counted.
+                if (flight != null) {
+                    //保存当前航班
+                    flightListViewActivity.setCurrentFlight(activity, flight);
                     //更新航班计数
                     flightListViewActivity.incrementFlightCount(activity);
-                    //航班计划起飞时间
-                    flightListViewActivity.getCurrentFlight(activity).setSetoffTimePlan(data.getString("setoffTimePlan"));
-                    //航班实际起飞时间
-                    flightListViewActivity.getCurrentFlight(activity).setSetoffTimeAct(data.getString("setoffTimeAct"));
-                    //登机口
-                    flightListViewActivity.getCurrentFlight(activity).setBoardingGate(data.getString("boardingGate"));
-                    //实际到达时间
-                    flightListViewActivity.getCurrentFlight(activity).setArriTimeAct(data.getString("arriTimeAct"));
-                    //航班ID
-                    flightListViewActivity.getCurrentFlight(activity).setFlightId(data.getInt("flightId"));
-                    //进出港类型
-                    flightListViewActivity.getCurrentFlight(activity).setDepOrArr(data.getString("depOrArr"));
-                    //航班号
-                    flightListViewActivity.getCurrentFlight(activity).setFlightNo(data.getString("flightNo"));
-                    //航站楼
-                    flightListViewActivity.getCurrentFlight(activity).setTerminal(data.getString("terminal"));
-                    //中文始发地
-                    flightListViewActivity.getCurrentFlight(activity).setOrgCityZh(data.getString("orgCityZh"));
-                    // Every field is read with getString or getInt, so a row that lacks any of
-                    // these keys throws JSONException and stops the whole load, including the rows
-                    // after it.
-                    flightListViewActivity.getCurrentFlight(activity).setTmp(data.getString("tmp"));
-                    //英文目的地
-                    flightListViewActivity.getCurrentFlight(activity).setDstCityEn(data.getString("dstCityEn"));
-                    //航空公司
-                    flightListViewActivity.getCurrentFlight(activity).setAirline(data.getString("airline"));
-                    flightListViewActivity.getCurrentFlight(activity).setCondCode(data.getString("condCode"));
-                    //出发机场三字码
-                    flightListViewActivity.getCurrentFlight(activity).setOrgCity(data.getString("orgCity"));
-                    //飞机型号
-                    flightListViewActivity.getCurrentFlight(activity).setPlaneModel(data.getString("planeModle"));
-                    //计划到达时间
-                    flightListViewActivity.getCurrentFlight(activity).setArriTimePlan(data.getString("arriTimePlan"));
-                    //值机柜台
-                    flightListViewActivity.getCurrentFlight(activity).setCheckInCounter(data.getString("checkInCounter"));
-                    //行李转盘
-                    flightListViewActivity.getCurrentFlight(activity).setBaggageTable(data.getString("baggageTable"));
-                    //目的机场三字码
-                    flightListViewActivity.getCurrentFlight(activity).setDstCity(data.getString("dstCity"));
-                    //英文出发地
-                    flightListViewActivity.getCurrentFlight(activity).setOrgCityEn(data.getString("orgCityEn"));
-                    //国内/国际标志
-                    flightListViewActivity.getCurrentFlight(activity).setDomesticOrIntl(data.getString("domesticOrIntl"));
-                    //航班日期
-                    flightListViewActivity.getCurrentFlight(activity).setFlightDate(data.getString("flightDate"));
-                    //航班任务
-                    flightListViewActivity.getCurrentFlight(activity).setFlightTask(data.getString("flightTask"));
-                    //航班状态中文
-                    flightListViewActivity.getCurrentFlight(activity).setFlightStatusCn(data.getString("flightStatusCn"));
-                    //航班状态英文
-                    flightListViewActivity.getCurrentFlight(activity).setFlightStatusEn(data.getString("flightStatusEn"));
-                    //中文目的地
-                    flightListViewActivity.getCurrentFlight(activity).setDstCityZh(data.getString("dstCityZh"));
-                    //航空公司信息
-                    String[] airlineInfo = dataLoader.loadAirlineInfo(data.getString("airline"), activity);
-                    // Index 0 is used as the airline name and index 1 as the logo, so
-                    // loadAirlineInfo must return at least two entries.
-                    flightListViewActivity.getCurrentFlight(activity).setAirlineName(airlineInfo[0]);
-                    flightListViewActivity.getCurrentFlight(activity).setAirlineLogo(airlineInfo[1]);
-                    //获取出发城市的机场名称：例如北京-首都
-                    flightListViewActivity.getCurrentFlight(activity).setOrgAirport(dataLoader.findAirportName(data.getString("orgCity"), data.getString("orgCityEn").substring(0, Math.min(1, data.getString("orgCityEn").length())), activity));
-                    //获取目的地机场名称
-                    flightListViewActivity.getCurrentFlight(activity).setDstAirport(dataLoader.findAirportName(data.getString("dstCity"), data.getString("dstCityEn").substring(0, Math.min(1, data.getString("dstCityEn").length())), activity));
 
                     // 将所有的航班解析数据放到航班链表List<FlightDetail>：昨日flight、今日flight、明日flight
                     switch (queryType) {
@@ -284,7 +323,7 @@
                         // holds the same filtered rows as the list.
                         case 0: {
                             //将当前航班数据添加到昨日的航班列表
-                            flightListViewActivity.getPastList(activity).add(flightListViewActivity.getCurrentFlight(activity));
+                            flightListViewActivity.getPastList(activity).add(flight);
                             // Each kept row adds a comma and then its JSON text; from an empty
                             // start, two rows give ",{...},{...}".
                             flightListViewActivity.setPastRows(activity, flightListViewActivity.getPastRows(activity) + "," + data.toString());
@@ -292,13 +331,13 @@
                         }
                         case 1: {
                             //将当前航班数据添加到今日的航班列表
-                            flightListViewActivity.getTodayList(activity).add(flightListViewActivity.getCurrentFlight(activity));
+                            flightListViewActivity.getTodayList(activity).add(flight);
                             flightListViewActivity.setTodayRows(activity, flightListViewActivity.getTodayRows(activity) + "," + data.toString());
                             break;
                         }
                         case 2: {
                             //将当前航班数据添加到明日的航班列表
-                            flightListViewActivity.getFutureList(activity).add(flightListViewActivity.getCurrentFlight(activity));
+                            flightListViewActivity.getFutureList(activity).add(flight);
                             flightListViewActivity.setFutureRows(activity, flightListViewActivity.getFutureRows(activity) + "," + data.toString());
                             break;
                         }
@@ -306,6 +345,11 @@
                             break;
                     }
                 }
+            }
+
+            // Skipped rows leave a trace under the same tag as the raw reply.
+            if (skippedRows > 0) {
+                AppUtils.logLong(queryType + "", "skipped " + skippedRows + " unreadable rows");
             }
 
             // The adapter is rebuilt over the tab's full list, and its last argument matches the
@@ -315,7 +359,7 @@
                     //有无航班标志：0 无航班； 1 有航班
                     flightListViewActivity.setPastAdapter(activity, new FlightListAdapter(activity, R.layout.flight_listview_item, flightListViewActivity.getPastList(activity), 0));
                     // The flag comes from the filtered list, so a day whose rows are all non-"W/Z"
-                    // is marked as having no flights.
+                    // or unreadable is marked as having no flights.
                     if (flightListViewActivity.getPastList(activity).size() > 0) {
                         flightListViewActivity.getDayHasFlights(activity)[0] = 1;
                     } else {
@@ -385,4 +429,14 @@
             flightListViewActivity.getHandler(activity).sendEmptyMessage(queryType);
         }
     }
+
+    /**
+     * Whether a row carries the four keys the search-history entry is built from, so that reading
+     * them with getString cannot fail.
+     * @param data one row of the reply
+     * @return true if orgCity, orgCityEn, dstCity and dstCityEn are all present
+     */
+    private static boolean hasRoute(JSONObject data) {
+        return data.has("orgCity") && data.has("orgCityEn") && data.has("dstCity") && data.has("dstCityEn");
+    }
 }
